The constructor lists every splash and blur shape as its own hand-written block. That is 30 near-identical entries, and each one repeats the same number three times: once in the mask path, once in the frame path and once in the thumbnail resource. Adding or fixing a shape means copying one of these blocks and getting all three numbers right. A slip pairs a thumbnail with the wrong mask, and nothing catches it.

Each mode's set of shapes should be described once, in row order, so adding a shape is a single change. Rows, assets, thumbnails and selection behaviour must stay exactly as they are today.

Today the constructor fills `icons` through one `if (isSplash)` branch holding 21 copies of the same four-line statement, and an `else` branch holding 9 more. Every copy builds an `IconItem` from a `MaskFramePair` of two `StickerLibrary.loadAssetBitmap` calls plus a drawable id. The only thing that differs from block to block is the number N. In splash mode it shows up as `splash/icons/mask_N.png`, `splash/frames/frame_N.png` and `R.drawable.edit_splash_icon_N`. In blur mode it shows up as `blur/icons/blur_mask_N.png`, `blur/frames/blur_shadow_N.png` and `R.drawable.blur_mask_icon_N`.

The comments next to the blocks already state this rule in prose. Entry N sits at list position N - 1, and inserting or reordering entries shifts which assets a row applies. So the structure is known and regular, but the code spells it out by hand 30 times. That is the weakness I want to fix.

The risk is concrete. If someone copies block 12 to make block 22 and updates only two of the three numbers, the row shows one thumbnail but applies another shape's mask. It compiles, it runs, and it looks fine until someone taps that row.

My plan is to keep the one thing that cannot be derived from N: the drawable id. Resource ids have to be named at compile time. I will put them in two ordered tables, `SPLASH_ICONS` with 21 entries and `BLUR_ICONS` with 9. The asset paths do follow from N, so I will build them from a per-mode prefix.

The constructor then picks the table by `isSplash`, picks the mask prefix and the frame prefix the same way, and loops over the table. For each index i it uses number = i + 1. It loads the mask from prefix + number + ".png" and the frame the same way, then adds an `IconItem` with `iconResources[i]`. Adding a shape becomes one new line in the table plus dropping the two asset files in place.

I considered looking up thumbnails by name through `getResources().getIdentifier`, which would remove the tables entirely. I am rejecting it. It is slow, lint flags it, and resource shrinking can strip drawables that are only reached by name. Explicit `R.drawable` references keep the build honest.

I also considered listing the asset folders at runtime. That loses the fixed order. A plain sort of the file names would put `mask_10` before `mask_2`, which breaks the promise that entry N sits at position N - 1.

Making the bitmaps load lazily is tempting, since construction reads 42 assets in splash mode. That is a separate behaviour change, though. A caller compares `splashView.getSticker()` by identity with `icons.get(2).pair`, and the dialog probably relies on `pair` being ready as soon as the adapter exists. So I keep loading eager and keep the existing comment that says so.

The outcome must be identical to today, so here are the paths for two rows. In splash mode, row 4 gives number 5. Today that row loads `splash/icons/mask_5.png` and `splash/frames/frame_5.png` with `edit_splash_icon_5`. With the loop it builds "splash/icons/mask_" + 5 + ".png", "splash/frames/frame_" + 5 + ".png" and `SPLASH_ICONS[4]`, which is `edit_splash_icon_5`. Those are the same three values. In blur mode, row 8 gives number 9: `blur/icons/blur_mask_9.png`, `blur/frames/blur_shadow_9.png` and `BLUR_ICONS[8]`, which is `blur_mask_icon_9`. That matches the last block of the current else branch.

The counts stay at 21 and 9 because they are now the lengths of the tables. `getItemCount`, the clamp in `onClick` against `icons.size() - 1` and `onBindViewHolder` all keep working unchanged.

For the tables I will use `private static final int[]`. They belong to the class, not to each adapter, and they are never written after class initialisation. Holding `R.drawable` values in a static array initializer is fine whether or not the generated ids are compile-time constants, because nothing here uses them in a switch.

The string concatenation with an int produces plain decimal digits with no locale involved. Using `String.format` would have needed a `Locale` import and brought no benefit.

Two comments need updating. The doc on `icons` says it is filled with 21 or 9 entries. That stays true, but it should now point to the tables as the source of that order. The comment "This is the last splash entry, so getItemCount reports 21 in this mode" disappears along with the block it described. The remaining per-branch prose folds into a comment on the loop that states the N = i + 1 rule once. The class doc and the comment on `getItemCount` ("icons is only filled in the constructor") remain correct as written.

Edge cases are few. Both tables are non-empty, so the clamp in `onClick` never sees an empty list. A mismatch between a table entry and the asset files is now the only way to pair things wrongly, and it can only happen by numbering the assets wrong or by inserting or reordering table entries, not by editing three literals out of step.

A test should pin down the order and the pairing. In splash mode, `icons.size()` is 21 and `icons.get(i).iconRes` equals `R.drawable.edit_splash_icon_(i + 1)` at both ends and in the middle. In blur mode the size is 9 and the first entry uses `blur_mask_icon_1`. The existing test that taps the third row and expects `selectedIndex` to be 2, with the sticker identical to `icons.get(2).pair`, must keep passing unchanged.

@@ -33,8 +33,8 @@
     public final int borderWidth;
     public final Context context;
     /**
-     * Filled only in the constructor, with 21 entries in splash mode or 9 in blur mode. Its order
-     * is the row order and the index space of selectedIndex.
+     * Filled only in the constructor, one entry per thumbnail in SPLASH_ICONS (21) or BLUR_ICONS
+     * (9). Its order is the row order and the index space of selectedIndex.
      */
     public final ArrayList<IconItem> icons;
     /**
@@ -48,6 +48,50 @@
      * within 0 to icons.size() - 1.
      */
     public int selectedIndex;
+
+    /**
+     * Splash thumbnails in row order. The entry at index i is shown for
+     * splash/icons/mask_(i + 1).png and splash/frames/frame_(i + 1).png.
+     */
+    private static final int[] SPLASH_ICONS = {
+            R.drawable.edit_splash_icon_1,
+            R.drawable.edit_splash_icon_2,
+            R.drawable.edit_splash_icon_3,
+            R.drawable.edit_splash_icon_4,
+            R.drawable.edit_splash_icon_5,
+            R.drawable.edit_splash_icon_6,
+            R.drawable.edit_splash_icon_7,
+            R.drawable.edit_splash_icon_8,
+            R.drawable.edit_splash_icon_9,
+            R.drawable.edit_splash_icon_10,
+            R.drawable.edit_splash_icon_11,
+            R.drawable.edit_splash_icon_12,
+            R.drawable.edit_splash_icon_13,
+            R.drawable.edit_splash_icon_14,
+            R.drawable.edit_splash_icon_15,
+            R.drawable.edit_splash_icon_16,
+            R.drawable.edit_splash_icon_17,
+            R.drawable.edit_splash_icon_18,
+            R.drawable.edit_splash_icon_19,
+            R.drawable.edit_splash_icon_20,
+            R.drawable.edit_splash_icon_21
+    };
+
+    /**
+     * Blur thumbnails in row order. The entry at index i is shown for
+     * blur/icons/blur_mask_(i + 1).png and blur/frames/blur_shadow_(i + 1).png.
+     */
+    private static final int[] BLUR_ICONS = {
+            R.drawable.blur_mask_icon_1,
+            R.drawable.blur_mask_icon_2,
+            R.drawable.blur_mask_icon_3,
+            R.drawable.blur_mask_icon_4,
+            R.drawable.blur_mask_icon_5,
+            R.drawable.blur_mask_icon_6,
+            R.drawable.blur_mask_icon_7,
+            R.drawable.blur_mask_icon_8,
+            R.drawable.blur_mask_icon_9
+    };
 
     //region Types
 
@@ -117,162 +161,18 @@
         // reads 42 assets in splash mode and 18 in blur mode, on whichever thread creates the
         // adapter.
         icons = new ArrayList<>();
-        if (isSplash) {
-            // Entry N pairs splash/icons/mask_N.png with splash/frames/frame_N.png and uses
-            // edit_splash_icon_N as its thumbnail, at list position N - 1. Inserting or reordering
-            // entries shifts which assets a given row applies.
+        int[] iconResources = isSplash ? SPLASH_ICONS : BLUR_ICONS;
+        String maskPrefix = isSplash ? "splash/icons/mask_" : "blur/icons/blur_mask_";
+        String framePrefix = isSplash ? "splash/frames/frame_" : "blur/frames/blur_shadow_";
+        // Entry N, at list position N - 1, pairs the mask and frame assets numbered N with the
+        // thumbnail at index N - 1 of the mode's table. Inserting or reordering table entries
+        // shifts which assets a given row applies.
+        for (int i = 0; i < iconResources.length; i++) {
+            int number = i + 1;
             icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_1.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_1.png")),
-                    R.drawable.edit_splash_icon_1));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_2.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_2.png")),
-                    R.drawable.edit_splash_icon_2));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_3.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_3.png")),
-                    R.drawable.edit_splash_icon_3));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_4.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_4.png")),
-                    R.drawable.edit_splash_icon_4));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_5.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_5.png")),
-                    R.drawable.edit_splash_icon_5));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_6.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_6.png")),
-                    R.drawable.edit_splash_icon_6));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_7.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_7.png")),
-                    R.drawable.edit_splash_icon_7));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_8.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_8.png")),
-                    R.drawable.edit_splash_icon_8));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_9.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_9.png")),
-                    R.drawable.edit_splash_icon_9));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_10.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_10.png")),
-                    R.drawable.edit_splash_icon_10));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_11.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_11.png")),
-                    R.drawable.edit_splash_icon_11));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_12.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_12.png")),
-                    R.drawable.edit_splash_icon_12));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_13.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_13.png")),
-                    R.drawable.edit_splash_icon_13));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_14.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_14.png")),
-                    R.drawable.edit_splash_icon_14));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_15.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_15.png")),
-                    R.drawable.edit_splash_icon_15));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_16.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_16.png")),
-                    R.drawable.edit_splash_icon_16));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_17.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_17.png")),
-                    R.drawable.edit_splash_icon_17));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_18.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_18.png")),
-                    R.drawable.edit_splash_icon_18));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_19.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_19.png")),
-                    R.drawable.edit_splash_icon_19));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_20.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_20.png")),
-                    R.drawable.edit_splash_icon_20));
-
-            // This is the last splash entry, so getItemCount reports 21 in this mode.
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "splash/icons/mask_21.png"),
-                    StickerLibrary.loadAssetBitmap(context, "splash/frames/frame_21.png")),
-                    R.drawable.edit_splash_icon_21));
-        } else {
-            // Blur mode follows the same numbering with blur_mask_N, blur_shadow_N and
-            // blur_mask_icon_N, for N from 1 to 9.
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "blur/icons/blur_mask_1.png"),
-                    StickerLibrary.loadAssetBitmap(context, "blur/frames/blur_shadow_1.png")),
-                    R.drawable.blur_mask_icon_1));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "blur/icons/blur_mask_2.png"),
-                    StickerLibrary.loadAssetBitmap(context, "blur/frames/blur_shadow_2.png")),
-                    R.drawable.blur_mask_icon_2));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "blur/icons/blur_mask_3.png"),
-                    StickerLibrary.loadAssetBitmap(context, "blur/frames/blur_shadow_3.png")),
-                    R.drawable.blur_mask_icon_3));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "blur/icons/blur_mask_4.png"),
-                    StickerLibrary.loadAssetBitmap(context, "blur/frames/blur_shadow_4.png")),
-                    R.drawable.blur_mask_icon_4));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "blur/icons/blur_mask_5.png"),
-                    StickerLibrary.loadAssetBitmap(context, "blur/frames/blur_shadow_5.png")),
-                    R.drawable.blur_mask_icon_5));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "blur/icons/blur_mask_6.png"),
-                    StickerLibrary.loadAssetBitmap(context, "blur/frames/blur_shadow_6.png")),
-                    R.drawable.blur_mask_icon_6));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "blur/icons/blur_mask_7.png"),
-                    StickerLibrary.loadAssetBitmap(context, "blur/frames/blur_shadow_7.png")),
-                    R.drawable.blur_mask_icon_7));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "blur/icons/blur_mask_8.png"),
-                    StickerLibrary.loadAssetBitmap(context, "blur/frames/blur_shadow_8.png")),
-                    R.drawable.blur_mask_icon_8));
-
-            icons.add(new IconItem(new MaskFramePair(
-                    StickerLibrary.loadAssetBitmap(context, "blur/icons/blur_mask_9.png"),
-                    StickerLibrary.loadAssetBitmap(context, "blur/frames/blur_shadow_9.png")),
-                    R.drawable.blur_mask_icon_9));
+                    StickerLibrary.loadAssetBitmap(context, maskPrefix + number + ".png"),
+                    StickerLibrary.loadAssetBitmap(context, framePrefix + number + ".png")),
+                    iconResources[i]));
         }
     }
 
